When a synthesized chunk contains even one sample above 0.99, the whole chunk is turned down by the same factor. A single loud syllable therefore makes an entire sentence noticeably quieter than its neighbours, and the volume appears to jump from chunk to chunk. Loudness should only be reduced around the parts that are actually too loud, easing in before them and recovering gradually afterwards, with the rest of the chunk left at its natural level. The output must still never peak above 0.99, and chunks that already stay within that limit must produce exactly the samples they do today.

The present code finds the largest absolute value in the model output, absMax, and derives a single levelGain from it: 0.99 divided by the peak if the peak is above 0.99, otherwise 1. Every sample in the chunk is then multiplied by that one number. This does prevent overflow in the conversion to 16 bits, but it lets one sample decide the loudness of everything else in the chunk. Since the gain is worked out afresh for each invocation, two consecutive chunks can come out at clearly different levels even when the model spoke them equally loudly.

Take a chunk that sits mostly at 0.4 with one sample at 1.98. Today levelGain is 0.5, so the peak becomes 32439 and every 0.4 sample becomes 6553. If the following chunk also sits at 0.4 but has no such peak, its gain is 1 and the same level becomes 13106. That is a factor of two between neighbouring chunks, caused by one sample. What I want is for the 1.98 sample to still land on 32439 while the 0.4 samples far from it stay at 13106.

The obvious cheap alternative is to clamp individual samples at 0.99, but that flattens the waveform and is audible as distortion. Carrying one gain over from chunk to chunk would even out the jumps, but a single early peak would then keep the rest of the speech quiet, and it would need more shared state than the existing BooleanRef. A gain that varies within the chunk addresses the cause directly, and because the complete audio array is in memory before any of it is converted, the reduction can start ahead of a peak without adding any delay.

I compute one gain per sample in limiterGains. Each sample first gets the gain it needs by itself, using the same 0.99 rule as now. A backward pass then limits how fast the gain may fall towards a peak, and a forward pass limits how fast it may climb afterwards. Both passes only ever lower values through min, so no sample can end up with more gain than it needs to stay at the limit. The forward pass does not undo the first either: lowering an earlier gain only makes the next fall smaller, and a gain it lowers itself sits above its predecessor.

The slopes are a compromise. A fall is limited to 1/480 per sample and a rise to 1/9600. For the 1.98 peak this means the gain begins to drop 240 samples ahead and is back at 1 after 4800 samples. At 120 samples before the peak the gain is about 0.75, so a 0.4 sample there gives roughly 9830. The slow recovery is deliberate, because a fast one would let the gain bounce between neighbouring cycles of a voiced sound and roughen it. The exact lengths are a matter of listening and may deserve tuning, so I keep them as named constants.

Chunks within the limit must not change at all. With a peak of 0.8 every initial gain is 1, and adding a positive step before taking the minimum leaves it at 1, so 0.8 still becomes 26213. A chunk that is at 1.98 throughout gets 0.5 throughout, just as it does now. An empty array runs through neither loop and still yields only the padding. A NaN sample fails the comparison with the limit, gets a gain of 1 and converts to 0, as it does at present.

The gain array is indexed by source, the position in the audio, so the 2880 samples of leading silence need no handling of their own. Length, cancellation, the call to sink and the update of state stay as they are. SpeechSynthesizer constructs the task with the same six arguments, and speakChunksRecursive still gets a Boolean from invoke. The class comment and the example beside the gain describe uniform scaling, so both need rewording, and the max import gives way to min.

A test would most likely use a fake model, or exercise the gain calculation through whatever seam the project has. It should pin down that no sample exceeds 32439 in magnitude for loud input, that a 0.4 sample well away from a 1.98 peak stays at 13106, and that quiet input is bit for bit what it was. Peaks at the very first and very last sample are worth including, since one of the two ramps is cut off there, as are two peaks close enough for their ramps to overlap.

@@ -11,12 +11,13 @@
 import java.nio.LongBuffer
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Synthesizes one token batch and hands the PCM to [sink]. Once a chunk has
  * been accepted, every following chunk starts with 2880 samples of silence.
- * Loud output is scaled down to a peak of 0.99.
+ * Output is limited to a peak of 0.99: the level is lowered only around the
+ * samples that exceed it, and the rest of the chunk keeps its own loudness.
  */
 class AudioChunkTask(
     val cancelFlag: () -> Boolean,
@@ -52,16 +53,14 @@
         }
         if (cancelFlag()) return false
         val pad = if (state.element) 2880 else 0
-        var absMax = 0f
-        audio.forEach { absMax = max(absMax, abs(it)) }
-        // Example: a peak of 1.98 gives a gain of 0.5, while a peak of 0.8 keeps a gain of 1, so
-        // quiet output is never boosted.
-        val levelGain = if (absMax > 0.99f) 0.99f / absMax else 1f
+        // Example: a peak of 1.98 gets a gain of 0.5, which eases back to 1 on both sides of it,
+        // while a chunk that peaks at 0.8 keeps a gain of 1 throughout. Nothing is ever boosted.
+        val gains = limiterGains(audio)
         val samples = ShortArray(audio.size + pad) { index ->
             val source = index - pad
             // Negative source indices fill the padding, and toInt truncates toward zero, so 0.99
             // becomes 32439.
-            if (source < 0) 0 else (audio[source] * levelGain * 32767f).toInt().toShort()
+            if (source < 0) 0 else (audio[source] * gains[source] * 32767f).toInt().toShort()
         }
         if (sink(samples)) {
             state.element = true
@@ -69,4 +68,33 @@
         }
         return false
     }
+
+    /**
+     * Returns one gain per sample of [audio], never above 1 and never above what the sample needs
+     * to stay within [PEAK_LIMIT]. The gain falls by at most [ATTACK_STEP] and rises by at most
+     * [RELEASE_STEP] from one sample to the next, so the level changes without clicks.
+     */
+    private fun limiterGains(audio: FloatArray): FloatArray {
+        val gains = FloatArray(audio.size) { i ->
+            val level = abs(audio[i])
+            if (level > PEAK_LIMIT) PEAK_LIMIT / level else 1f
+        }
+        // Backwards: start lowering the gain ahead of each peak.
+        for (i in gains.size - 2 downTo 0) {
+            gains[i] = min(gains[i], gains[i + 1] + ATTACK_STEP)
+        }
+        // Forwards: let the gain recover slowly after each peak.
+        for (i in 1 until gains.size) {
+            gains[i] = min(gains[i], gains[i - 1] + RELEASE_STEP)
+        }
+        return gains
+    }
+
+    private companion object {
+        const val PEAK_LIMIT = 0.99f
+
+        // Largest gain changes per sample: a full swing takes 480 samples down and 9600 up.
+        const val ATTACK_STEP = 1f / 480f
+        const val RELEASE_STEP = 1f / 9600f
+    }
 }
